The avatar binding exposes an image view and a text view, but nothing decides which of the two is on screen. Every place that shows an avatar has to toggle both visibilities itself and work out the letter to show when there is no picture. This is easy to get subtly wrong with blank names, leading spaces, emoji or case. I want the binding to offer a simple way to show either the picture or a name's upper-cased first character, with a blank or missing name falling back to the picture. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding only finds and holds its two children. `bind` looks up `R.id.icon` as a `RoundedImageView` and `R.id.icon_text` as a `TextView`, hands both to the private constructor, and the public `icon` and `iconText` fields are all a caller gets. The layout pairs an image with a text view, so it is probably meant to show either a picture or a letter placeholder. Nothing in the class states that, and the choice is left to each caller. Each one has to set two visibilities consistently and compute the placeholder letter itself.

The letter is where the repeated work goes wrong. A name taken as-is may start with whitespace, may be null or empty, or may start with a character outside the Basic Multilingual Plane. Taking `charAt(0)` of such a name would split a surrogate pair. I want one place that gets this right, so it belongs next to the two views it drives.

I will add two instance methods after `getRoot`. `showIcon()` makes `icon` visible and sets `iconText` to `View.GONE`. `showInitial(CharSequence name)` does the following. It falls back to `showIcon()` when the name is null or blank after trimming. Otherwise it takes the first code point via `offsetByCodePoints(0, 1)` and upper-cases it with `Locale.getDefault()`. It puts the result into `iconText`, makes the text visible and hides the image. Both methods set both views explicitly, so they do not depend on the visibilities declared in the layout. Those are probably one visible and one gone, but that still has to be checked. `View` is already imported. `Locale` needs a new `java.util` import, placed in its own group after the project import to match the grouping the file uses.

I considered a static helper that takes the binding as a parameter. That would add nothing, because the fields are already public on the instance. I also considered loading an image or a drawable here. I decided against it: where the picture comes from is the caller's business and may involve an image loader, while the binding only needs to switch which child is shown. That keeps the class free of any new dependency. I use the default locale rather than `Locale.ROOT` because the letter is shown to the user and should follow their language's casing rules, for example a dotted capital I in Turkish.

Some examples. With name "alice", callers today would each need their own code. After the change, `iconText` reads "A", `iconText` is visible and `icon` is gone. With name "  bob", trimming gives "bob", so the text is "B". With null or "   ", the method behaves exactly like `showIcon()`: the image is visible and the text is gone, and the text content is left untouched. With a name starting with an emoji, the whole code point is kept, so the text is the emoji rather than half of a surrogate pair. Upper-casing can lengthen the result: "ß" becomes "SS" in most locales. I accept that, because it is what the language's rules produce and it still fits a short placeholder.

Nothing existing changes. `inflate`, `bind`, the constructor, the error message for a missing ID and the `ClassCastException` for a non-`FrameLayout` root all stay as they are. The public fields keep their names and types, so code that reads `icon` or `iconText` directly keeps working. The new methods are purely additive. I will add short doc comments to the two fields saying that normally only one is visible and pointing to the helpers. I will also extend the class comment so the display helpers are discoverable. The existing comments stay true: `bind` is still the only caller of the constructor.

A test should inflate the binding and check six cases. After `showIcon()`, `icon` is `VISIBLE` and `iconText` is `GONE`. After `showInitial("alice")`, the reverse holds and the text equals "A". Leading whitespace is skipped. Null and blank input leave the image showing. A case with a supplementary-plane first character should confirm that the text is exactly that code point. Calling `showInitial` and then `showIcon` should leave only the image visible, which shows the two methods cooperate rather than accumulate state.

@@ -15,19 +15,30 @@
 
 import org.lormerex.autoxjs.R;
 
+import java.util.Locale;
+
 /**
  * Binding implementation for the {@code avatar_view} layout.
  *
  * <p>This binding holds references to the avatar icon views for the root
  * {@link FrameLayout}.</p>
+ *
+ * <p>Use {@link #showIcon()} to display the image, or {@link #showInitial(CharSequence)} to
+ * display the first character of a name in its place.</p>
  */
 public final class AvatarViewBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The avatar image; normally visible only when {@link #iconText} is not.
+     */
     @NonNull
     public final RoundedImageView icon;
 
+    /**
+     * The text placeholder; normally visible only when {@link #icon} is not.
+     */
     @NonNull
     public final TextView iconText;
 
@@ -46,6 +57,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the image icon and hides the text placeholder.
+     */
+    public void showIcon() {
+        icon.setVisibility(View.VISIBLE);
+        iconText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first character of {@code name}, upper-cased, in place of the image icon.
+     * Leading and trailing whitespace is ignored; a null or blank name falls back to
+     * {@link #showIcon()}.
+     */
+    public void showInitial(@Nullable CharSequence name) {
+        if (name == null) {
+            showIcon();
+            return;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            showIcon();
+            return;
+        }
+        // Take a whole code point so characters outside the BMP are not split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        iconText.setText(trimmed.substring(0, end).toUpperCase(Locale.getDefault()));
+        iconText.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
     }
 
     /**
